In a fenced code block, the code text is styled in two separate places, one for code that fits the row and one for code that scrolls sideways, so a font or colour tweak can easily reach only one of them. The number of lines shown is also worked out under two competing rules, and one of those can never take effect. Please give the code text a single definition and the scrolling height a single line-count rule. Rendering, folding and height must stay exactly as they are, with or without a code state.

The code branch of mdBlock chooses between two layouts. When needsScroll is false, the code sits in a padded View; otherwise it sits in a View inside a Scroller. Each layout carries its own Text with the same five settings: shownText() as the content, the monospace family, Sk.FONT_CODE, Sk.FONT_CODE_LINE and th.labelPrimary. Nothing ties the two together, so whoever changes the size or the colour has to remember the other one. If they forget, long-line code looks different from short-line code, and that only shows up once a sample happens to be wide enough to scroll.

The second awkward spot is the line count. shownLines() tests whether tracker is null and, when there is a tracker, answers with CodeFold.PREVIEW_LINES or totalLines. But the Scroller height makes the same test first and calls tracker.visualLines when a tracker exists, so it reaches shownLines() only when there is none. The comment above the function says as much: only the fallback branch calls it. The tracker half of shownLines() is therefore dead, and it states a different rule from the one that really sets the height. A reader who trusts the function's name is misled.

For the text, I define one builder, codeText, just ahead of codeView, with the type ViewContainer<*, *>.() -> Unit that codeView already has. Both layouts then invoke it on their own View. I prefer this to merging the two layouts into one, because they differ in substance: the Scroller needs an explicit width and height and its content View has a width of its own, while the narrow case has only padding. Only the text is truly common, so only the text moves.

For the count, I move the visualLines call into shownLines() in place of the dead branch, and the height becomes shownLines() times Sk.FONT_CODE_LINE plus 2 * pad. The opposite route would be to strip shownLines() down to the fallback and leave the test inside the height expression. That also removes the dead code, but the choice between tracker and CodeFold then stays buried in layout code. Keeping it in the function matches shownText(), whose fallback likewise ends in a CodeFold call with expandedNow() and runningNow().

Types hold up. The present if expression mixes the result of visualLines with the Int from shownLines() and multiplies the outcome by the line height. That only compiles sensibly if visualLines yields an Int as well, so returning it from a function declared Int is sound. tracker is a local value tested in the same expression, so it can be used as non-null in that branch just as it is in the height today.

What needs care is when state is read. shownText() is called inside attr in both present Text views, and foldedNow() is evaluated inside the Scroller's attr. If I computed the string or the count once, outside attr, a toggle would probably no longer refresh the view. So codeText calls shownText() inside its own attr, and the height calls shownLines() inside the Scroller's attr, where foldedNow() is then evaluated each time. The timing of every read is the same as now.

Take a wide block with a tracker, where visualLines answers 7 for naturalW and the current fold state. Today the height takes the tracker side and gives 7 * Sk.FONT_CODE_LINE + 2 * pad, and shownLines() is never asked. Under the new lines shownLines() makes the identical call with the identical arguments, gets 7, and the height is the same. Had I kept the old tracker half and merely called it, a block with totalLines of 40 that is not folded would get 40 whatever visualLines says, which could change the height. That is why the visualLines rule is the one to keep.

Now take a wide block without a tracker, where CodeFold.visibleLines answers 3. Today the height falls to the else side, shownLines() falls to its own else side, and the result is 3 * Sk.FONT_CODE_LINE + 2 * pad. Afterwards only one test is made and it leads to the same visibleLines call and the same height. For a narrow block no height is involved at all: the Text is still the View's only child after attr, with the same five settings.

The comment over shownLines() stops being true once the Scroller height uses it in every case, so it has to say that instead. No import changes, since ViewContainer and Text are already in use here, and the signature of mdBlock is untouched, so callers have nothing to adapt to.

A test should pin the Scroller height in four cases: tracker present and absent, each folded and unfolded, with the tracker cases compared against visualLines rather than against the total number of lines. It should also check that a narrow and a wide block give their code text the same font, size, line height and colour, and that toggling the fold changes the text in both layouts. If views are hard to build in a test here, a visual check of those same cases would do.

@@ -155,15 +155,29 @@
         } else {
             CodeFold.visible(b.code, expandedNow(), runningNow())
         }
-        // Only the fallback branch of the Scroller height calls this.
+        // The Scroller height is based on this in every case. The tracker is also given the
+        // content width.
         fun shownLines(): Int = if (tracker != null) {
-            if (foldedNow()) CodeFold.PREVIEW_LINES else totalLines
+            tracker.visualLines(naturalW, foldedNow(), CodeFold.PREVIEW_LINES)
         } else {
             CodeFold.visibleLines(b.code, expandedNow(), runningNow())
         }
         // An empty key can never match, so blocks without a code state never show the copied
         // label.
         fun isCopied(): Boolean = key.isNotEmpty() && copiedCodeKey == key
+        // The code text itself, shared by the narrow view and the Scroller content. shownText is
+        // called inside attr, so the text follows the fold state in both layouts.
+        val codeText: ViewContainer<*, *>.() -> Unit = {
+            Text {
+                attr {
+                    text(shownText())
+                    fontFamily("monospace")
+                    fontSize(Sk.FONT_CODE)
+                    lineHeight(Sk.FONT_CODE_LINE)
+                    color(th.labelPrimary)
+                }
+            }
+        }
         val codeView: ViewContainer<*, *>.() -> Unit = {
             View {
                 attr {
@@ -220,15 +234,7 @@
                 if (!needsScroll) {
                     View {
                         attr { padding(pad, pad, pad, pad) }
-                        Text {
-                            attr {
-                                text(shownText())
-                                fontFamily("monospace")
-                                fontSize(Sk.FONT_CODE)
-                                lineHeight(Sk.FONT_CODE_LINE)
-                                color(th.labelPrimary)
-                            }
-                        }
+                        codeText.invoke(this)
                     }
                 } else {
                     // The Scroller needs an explicit height, equal to the shown lines times the
@@ -237,19 +243,7 @@
                     Scroller {
                         attr {
                             width(avail + 2 * pad)
-                            height(
-                                (
-                                    if (tracker != null) {
-                                        tracker.visualLines(
-                                            naturalW,
-                                            foldedNow(),
-                                            CodeFold.PREVIEW_LINES,
-                                        )
-                                    } else {
-                                        shownLines()
-                                    }
-                                    ) * Sk.FONT_CODE_LINE + 2 * pad,
-                            )
+                            height(shownLines() * Sk.FONT_CODE_LINE + 2 * pad)
                             flexDirection(FlexDirection.ROW)
                             // SELF_FIRST on both axes lets the code scroller take drag gestures
                             // before its parent does.
@@ -266,15 +260,7 @@
                                 width(naturalW + 2 * pad)
                                 padding(pad, pad, pad, pad)
                             }
-                            Text {
-                                attr {
-                                    text(shownText())
-                                    fontFamily("monospace")
-                                    fontSize(Sk.FONT_CODE)
-                                    lineHeight(Sk.FONT_CODE_LINE)
-                                    color(th.labelPrimary)
-                                }
-                            }
+                            codeText.invoke(this)
                         }
                     }
                 }
